The offline attendees' photo test can pass without proving what it claims. It keeps whichever matching download intent comes last, so a dashboard that queues the same download twice goes unnoticed. It checks the static isImagesDownloading flag without first clearing it, so a value left over from an earlier test satisfies the check. It only looks for the saved photo after the service has run, so a file that was already there counts as the service's work. The test should fail in each of these cases, so that its checks really describe this one download.

The test opens the offline dashboard and drains Robolectric's queue of started services. Each intent whose component class is DownloadattendesAsync and whose DIRECTORY extra ends in attendees/ is assigned to download, so the last match wins. It then asserts that ApplicationExt.isImagesDownloading is true. It runs the service's handleIntent on the test thread. After that it builds the expected file from DIRECTORY and g1_t.jpg and asserts that the file exists and is not empty. Last, it asserts that the flag is false and that the people list shows the photo view.

Three of those checks can pass for reasons that have nothing to do with the flow under test. The first is the queue scan. It overwrites download on every match and never counts the matches. If the dashboard queued the attendees' download twice, the app would download the photos twice and the test would still pass. The comment even says the loop "keeps the last matching one", which treats a duplicate as normal. I want the scan to count the matching intents and assert that there is exactly one. It should still keep the intent itself for the service run.

The second is the flag. isImagesDownloading is a static field on ApplicationExt, and static state outlives a single test in the same JVM. If an earlier test left it true, assertTrue(ApplicationExt.isImagesDownloading) passes even when the dashboard never sets it. The fix that matches the test's intent is to set the flag to false before OfflineFlow.dashboard() runs. The field is read directly from this package already, so it is accessible. The change from false to true can then only come from the dashboard. The later assertFalse does not change, but it now follows a true that this test itself saw.

The third is the saved file. The test only checks it after handleIntent. If g1_t.jpg already sits in the attendees directory, from an earlier run or from the dashboard writing it some other way, then exists() and length() > 0 say nothing about the service. I will build the File before the service runs and assertFalse that it exists. After handleIntent I check the same File object again. Both assertions get messages, so a failure says which side of the service run went wrong. The existing comment about the file name stays with the File construction and gains the reason for the early check. The comment about handleIntent stays next to the call and stays true.

I considered deleting the file or its directory before the run instead of asserting that it is absent. But the directory is only known once the dashboard has queued the intent. Silently deleting the file would also hide a dashboard that writes the photo itself, and that is exactly what the test should expose. Asserting absence keeps the test honest without changing state it does not own. In the same way, I prefer a reset over a check that the flag starts false. Another test leaving it true is not this flow's fault, and the reset makes the starting point explicit.

Some examples. Say the dashboard starts two DownloadattendesAsync intents with DIRECTORY ending in attendees/. Today download ends up as the second one and the test passes. With the new lines queued is 2, and assertEquals with expected 1 fails with the message about how many times the download is queued. Or say the flag is true on entry and the dashboard never touches it. Today assertTrue passes. After the reset the flag is false when the dashboard returns, and assertTrue fails.

For the file, take a leftover g1_t.jpg in the attendees directory. Today the post-run check passes whatever handleIntent did. Now assertFalse("photo saved before the service ran", saved.exists()) fails before the service is even built. When nothing is left over, the file is absent before the run and present and non-empty after it, as in the normal path.

The header comment describes the test as finding "the DownloadattendesAsync intent" and running its handler. It should also say that the test expects a single such intent, starts from a cleared flag and checks that the file is absent beforehand, so it still describes the test. Nothing outside this test depends on it. The people list part at the end does not change.

@@ -1,10 +1,11 @@
 /*
  * Follows the offline attendees' photo download from the dashboard that queues it to the list that
  * shows it. The test points one attendee's PhotoGuid at the test backend, opens the offline
- * dashboard and drains Robolectric's queue of started services to find the DownloadattendesAsync
- * intent whose DIRECTORY ends in attendees/. It runs that intent's handler synchronously, then
- * checks the saved file, the ApplicationExt.isImagesDownloading flag and the photo view in the
- * people list.
+ * dashboard, with the ApplicationExt.isImagesDownloading flag cleared first, and drains
+ * Robolectric's queue of started services to find the single DownloadattendesAsync intent whose
+ * DIRECTORY ends in attendees/. It checks that the photo file is not there yet, runs that intent's
+ * handler synchronously, then checks the saved file, the flag and the photo view in the people
+ * list.
  */
 package com.alrira.asynctask;
 
@@ -38,23 +39,32 @@
     @Test
     public void theAttendeesPhotosAreSavedAndShownInTheList() throws Exception {
         TestBackend.get().store.find("OfflineAttendees", "PKPersonId", "7201").put("PhotoGuid", TestBackend.get().url() + "/files/g1_t.jpg");
+        // The flag is static, so a value left by an earlier test would let the check below pass
+        // without the dashboard having set it.
+        ApplicationExt.isImagesDownloading = false;
         AlriRaDemoActivity home = OfflineFlow.dashboard();
         Intent download = null;
+        int queued = 0;
         // Each getNextStartedService call removes one intent from the queue, so the loop reads
-        // them all and keeps the last matching one.
+        // them all and counts the matching ones: the attendees' photos must be queued only once.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(DownloadattendesAsync.class.getName())
-                    && started.getStringExtra("DIRECTORY").endsWith("attendees/")) download = started;
+                    && started.getStringExtra("DIRECTORY").endsWith("attendees/")) {
+                download = started;
+                queued++;
+            }
         }
         assertNotNull("the attendees' photo download", download);
+        assertEquals("times the attendees' photo download is queued", 1, queued);
         assertTrue(ApplicationExt.isImagesDownloading);
+        // The expected file name is the last segment of the photo URL, g1_t.jpg, inside the
+        // DIRECTORY extra. It must not be there yet, or the check after the service proves nothing.
+        File saved = new File(download.getStringExtra("DIRECTORY"), "g1_t.jpg");
+        assertFalse("photo saved before the service ran", saved.exists());
         // handleIntent runs the service's work on the test thread, so the file is there when the
         // next line looks for it.
         Robolectric.buildIntentService(DownloadattendesAsync.class, download).create().handleIntent();
-        // The expected file name is the last segment of the photo URL, g1_t.jpg, inside the
-        // DIRECTORY extra.
-        File saved = new File(download.getStringExtra("DIRECTORY"), "g1_t.jpg");
-        assertTrue(saved.exists() && saved.length() > 0);
+        assertTrue("photo saved by the service", saved.exists() && saved.length() > 0);
         // The flag, set while the dashboard queued the download, is cleared once the service has
         // finished.
         assertFalse(ApplicationExt.isImagesDownloading);
